The seal history rows bind the seal image and the originally collected seal through two nearly identical blocks that each parse JSON, load the image, register the click and set the tag. Both blocks only check that the JSON string is non-empty. A string that parses to a file without a URL still shows an empty image section, and its click hands the host a missing URL. A hidden section also keeps the previous row's tag. Both sections should follow one rule: they are shown only when there is an image to show, and otherwise they are hidden and cleared.

In `convert`, the row sets the date and the source description, then handles two image sections one after the other. Each section checks `TextUtils.isEmpty` on its JSON string. If the string is not empty, it makes the parent layout visible, parses the string into an `OssRemoteFile`, loads `getUrl()` into the `ImageView`, calls `addOnClickListener` on the image and stores the URL as the image's tag. If the string is empty, it only hides the parent. The two blocks differ in the ids they use and in one extra line: the original-seal block also writes the source description into `mTvOriginalSourceText`.

Because of this duplication, any change to how a seal image is bound has to be made twice, and so far neither block does more than the non-empty check. That check only tests the JSON text, not what it holds. A value like "{}" passes it and produces an `OssRemoteFile` whose URL is null. The section then becomes visible, the loader gets a null URL, and the click listener is still registered, so the host's click handler reads a null tag. A value of "null" probably makes fastjson return null from `parseObject`, and then `remoteFile.getUrl()` fails outright. There is also a recycling issue. When a section is hidden, its image keeps the tag set when the holder last showed a different row. It cannot be clicked while hidden, but the stale tag is still on the view.

I want one private helper that binds a single section. It takes the holder, the JSON string, the parent id and the image id, and returns whether it showed the section. The JSON is parsed only when the string is not empty. The section counts as showable only when the parsed file exists and its URL is not empty. In that case the helper keeps today's steps exactly: make the parent visible, load the URL, register the image for child clicks and tag it with the URL. In every other case it hides the parent and clears the image's tag with `setTag(imageId, null)`. `convert` then calls the helper once for each section. The return value lets the original-seal call set `mTvOriginalSourceText` only when that section is shown, which is when it is set today.

I considered keeping the two blocks and extending each condition in place, but that would mean writing the new URL rule and the tag clearing twice, which is the duplication that caused this. I also considered catching the parse exception for malformed JSON. I leave that out because it would change what happens for input that currently throws, and that is outside what this task asks for. Malformed JSON still throws from `parseObject` as it does now. I also leave the date formatting and the shared `SealCollectionType` description unchanged. The comment about the original section repeating the sealSource description stays true and moves next to the `setText` it describes. The file's header comment says only empty JSON hides a section, so I update it to mention a missing URL and the cleared tag.

Here are some examples. If `getSealCode()` returns an empty string, the current code and the new code both hide `mRlParentSeal`, and the new code also sets the `mIvImage` tag to null. If `getSealConllection()` returns "{}", the current code shows `mRlParentOriginalSeal`, loads a null URL, sets the original source text and tags the image with null. The new code hides that section and does not set the text. If the string describes a file with a real URL, both versions show the section, load that URL, register the click and tag the image with it. The fragment still builds the adapter as `new SealHistoryAdapter(mList, _mActivity)`, so construction is unchanged.

A test should cover each section for an empty string, a JSON object without a URL, a JSON object with an empty URL, and a JSON object with a URL. It should check visibility, the tag value and whether the original source text gets set. It should also bind a holder with a valid row and then with an empty one, to confirm the tag no longer holds the earlier URL.

@@ -3,7 +3,8 @@
  * two images: the seal image and the originally collected seal. Each image is stored as a JSON
  * string and parsed into an OssRemoteFile. Its URL is loaded into the ImageView, registered for
  * child clicks, and set as the view's tag so the host's click handler can read it. A section whose
- * JSON string is empty is hidden.
+ * JSON string is empty, or whose parsed file has no URL, is hidden and its image's tag is cleared
+ * so a recycled row keeps no URL from an earlier binding.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
@@ -40,26 +41,32 @@
         helper.setText(R.id.mTvTime, TimeUtils.milliseconds2String(item.getUpdated(),dateFormat));
         SealCollectionType data=SealCollectionType.getData(item.getSealSource());
         helper.setText(R.id.mTvSource,data.getDesp());
-        if(!TextUtils.isEmpty(item.getSealCode())){
-            helper.setVisible(R.id.mRlParentSeal,true);
-            OssRemoteFile remoteFile = JSON.parseObject(item.getSealCode(), OssRemoteFile.class);
-            ImageLoadUtil.loadImage(mContext,remoteFile.getUrl(),(ImageView) helper.getView(R.id.mIvImage));
-            helper.addOnClickListener(R.id.mIvImage);
-            helper.setTag(R.id.mIvImage,remoteFile.getUrl());
-        }else{
-            helper.setVisible(R.id.mRlParentSeal,false);
-        }
-        if(!TextUtils.isEmpty(item.getSealConllection())){
-            helper.setVisible(R.id.mRlParentOriginalSeal,true);
-            OssRemoteFile remoteFile = JSON.parseObject(item.getSealConllection(), OssRemoteFile.class);
-            ImageLoadUtil.loadImage(mContext,remoteFile.getUrl(),(ImageView) helper.getView(R.id.mIvOriginalImage));
+        bindSealImage(helper,item.getSealCode(),R.id.mRlParentSeal,R.id.mIvImage);
+        if(bindSealImage(helper,item.getSealConllection(),R.id.mRlParentOriginalSeal,R.id.mIvOriginalImage)){
             // The original-seal section repeats the same source description that was taken from
             // sealSource above.
             helper.setText(R.id.mTvOriginalSourceText,data.getDesp());
-            helper.addOnClickListener(R.id.mIvOriginalImage);
-            helper.setTag(R.id.mIvOriginalImage,remoteFile.getUrl());
-        }else{
-            helper.setVisible(R.id.mRlParentOriginalSeal,false);
         }
     }
+
+    /**
+     * Shows one image section when its JSON string holds a file with a URL: the URL is loaded into
+     * the image, registered for child clicks and set as the image's tag. Otherwise the section is
+     * hidden and the tag left by an earlier binding is cleared.
+     *
+     * @return whether the section is shown
+     */
+    private boolean bindSealImage(BaseViewHolder helper,String json,int parentId,int imageId){
+        OssRemoteFile remoteFile=TextUtils.isEmpty(json)?null:JSON.parseObject(json, OssRemoteFile.class);
+        if(remoteFile==null||TextUtils.isEmpty(remoteFile.getUrl())){
+            helper.setVisible(parentId,false);
+            helper.setTag(imageId,null);
+            return false;
+        }
+        helper.setVisible(parentId,true);
+        ImageLoadUtil.loadImage(mContext,remoteFile.getUrl(),(ImageView) helper.getView(imageId));
+        helper.addOnClickListener(imageId);
+        helper.setTag(imageId,remoteFile.getUrl());
+        return true;
+    }
 }
